When a feed load returns several responses, the loader keeps the first and discards the rest without comparing prices, so a bidding slot can enter with a cheaper ad than it was offered. A first response that cannot be displayed also wastes the whole batch.

For loads that set a price, use the highest-priced displayable response. On a tie the earlier one wins, and a later response with no price level never displaces one already chosen. For other loads, use the first displayable response. If none can be displayed, report the failure exactly as for an empty list.

The success callback receives a list, but everything after the emptiness check works on one element. It stores nativeResponses.get(0), and the comment beside it says plainly that any further responses are dropped. The price, the style check and the wrapper are then all taken from that stored response. So the loader's entire result depends on which response happens to come first.

That is a poor fit for a bidding slot. When isStateReady() is true, the callback parses the stored response's ECPM level and passes it to setEcpm, so the first response's level becomes this loader's price. Nothing in the callback looks at the levels of the other responses, and nothing there guarantees that the list arrives sorted by price. If a better one sits further down, the slot competes with a lower number than it could have.

There is a second problem in the same place. A response of style type 37 takes the video branch, and the comment there says that it must be an XAdNativeResponse for the preloadVideoMaterial cast that follows. That requirement is written down but never checked. A first element that breaks it makes the callback fail at the cast, even if the next element is a perfectly good image ad. A null first element fails sooner, as soon as its ECPM level or its style type is read.

Both problems come from choosing by position, so I want to replace that choice with one selection step that runs before anything is stored. It answers two questions: which responses this loader can display, and which of those it should prefer. The result is one response or none, which suits the rest of the callback, because that code already expects exactly one stored response and has an early failure path for when there is nothing to use.

Take a load that sets a price and returns two image responses with levels "300" and "800". Today the first is stored, and the price is whatever parsePrice makes of "300", presumably 300. With the selection step, the first response becomes the provisional best, then the second is compared with it, 800 against 300, and takes its place. The second is stored, priced and wrapped. If the levels are "800" and "300", the first still wins, just as now.

Now take a list whose first element has style type 37 but is not an XAdNativeResponse, followed by an image response. Today the first is stored and the callback runs into the invalid cast. Under the new rule the first is passed over as not displayable, the image response is chosen, and the callback goes down the image branch. If the unusable response is the only one in the list, nothing is chosen and the load ends as a failure.

For that failure I reuse the existing empty-list branch instead of adding another one. It reports through reportLoadError, calls finishLoadEmpty and returns before any price or wrapper is set. From the slot's point of view, a batch with nothing displayable is the same as no batch at all, so the same report is right. The condition becomes a check on whether a response was chosen, and this also covers the null list and the empty list, which therefore behave as they do today.

I only compare prices when isStateReady() is true. That is the same condition that decides whether setEcpm is called, so the comparison happens precisely when the price is used. When it is false, the callback sets no price, and I have no grounds for reordering what the SDK returned. In that case the first displayable response is taken, which is index 0 whenever index 0 can be displayed. Loads of that kind see a difference only where the callback would otherwise fail.

Ties need a firm rule. I use a strict greater-than, so an equal price leaves the earlier response in place. With two responses at "500", the first is kept, which matches the present result and respects the SDK's order where price says nothing. A greater-or-equal comparison would hand the win to the last of several equal responses and change today's outcome for no gain.

Missing levels deserve some care. Today only the first response's level reaches parsePrice, whereas the comparison would feed it every level. How parsePrice treats a null or empty string still has to be checked, and I do not want a blank level on a later response to spoil a load that works now. So once a candidate is held, a response with a null or empty level is skipped without being parsed. If the first displayable response has a blank level, it still goes to parsePrice, exactly as it would now. A level that is non-empty but malformed is not treated specially.

I considered sorting the list and keeping get(0), but that reorders a list owned by the SDK or needs a copy, and it still needs a separate filter for displayability. I also considered keeping the leftover responses as spares to switch to later. That raises the question of what happens to a price that has already been set, so I leave it alone. One pass with a provisional best is enough and keeps no extra state on the loader.

The video test is now needed in two places: when deciding whether a response can be displayed and when picking the branch in the callback. If those two drifted apart, a response could be approved as an image and then wrapped as a video, so both should ask the same question. I give the value 37 a name and let one small check serve both uses. The branch itself keeps its meaning: that style goes to the video wrapper and everything else goes to the image wrapper.

The callback still stores the chosen response in nativeResponse before reading anything from it, so the price and the wrapper describe the same ad. The field stays public with the same type. What changes for anyone reading it is that it may hold a response from further down the list. Several comments promise the first element, or tie finishLoadEmpty to a null or empty list only, and those have to be corrected as well.

A test should feed the callback small lists and look at the stored response and the price. The cases worth pinning down are a dearer second response, equal prices, a blank level after a priced one, and a video response of the wrong type followed by an image. The same lists with isStateReady() false should give the first displayable response and no price. Finally, a batch with nothing displayable should report one failure and leave the stored response untouched.

@@ -1,5 +1,6 @@
 /*
- * Loads one Baidu native feed ad for a bidding slot and wraps the first response it gets. loadAd
+ * Loads one Baidu native feed ad for a bidding slot and wraps one response of the batch it gets:
+ * the highest priced one if the load sets a price, otherwise the first one it can display. loadAd
  * builds the request parameters and starts an asynchronous load; the FeedAdListener callbacks then
  * write to this instance's inherited fields through the static helpers at the end. On success, the
  * callback stores the response and may set a price. It wraps the response as video or image
@@ -25,8 +26,14 @@
 
 public class BaiduFeedAd3 extends BiddingAdLoader {
     /**
-     * Holds the first element of the list passed to onNativeLoad and stays null until then; the
-     * type check, price, wrappers and loadAdObject all read it through this field.
+     * Style type of a video response; a response with any other value is shown as an image.
+     */
+    private static final int STYLE_TYPE_VIDEO = 37;
+
+    /**
+     * Holds the response that selectResponse picked from the list passed to onNativeLoad and stays
+     * null until then; the type check, price, wrappers and loadAdObject all read it through this
+     * field.
      */
     public NativeResponse nativeResponse;  // 提供了用来展示广告的图片或文字等素材元的集合。
     /**
@@ -77,9 +84,11 @@
             public void onNativeLoad(List<NativeResponse> nativeResponses) {
                 long startTime = System.currentTimeMillis();
                 AppLogger.logInfo(getLoadCodeId(BaiduFeedAd3.this), StringDecoder.decode("", ""));
-                // A null or empty list counts as a failure: the callback reports it, marks the
-                // result received and returns before any price, wrapper or onAdLoaded.
-                if (nativeResponses == null || nativeResponses.size() == 0) {
+                NativeResponse chosen = selectResponse(nativeResponses);
+                // A null or empty list, or one without any displayable response, counts as a
+                // failure: the callback reports it, marks the result received and returns before
+                // any price, wrapper or onAdLoaded.
+                if (chosen == null) {
                     reportLoadError(BaiduFeedAd3.this, StringDecoder.decode("", ""));
                     finishLoadEmpty(BaiduFeedAd3.this);
                     long endTime = System.currentTimeMillis();
@@ -90,22 +99,24 @@
                     }
                     return;
                 }
-                // Only index 0 is kept, and any further responses in the list are dropped.
-                setNativeResponse(BaiduFeedAd3.this, nativeResponses.get(0));
+                // Only the chosen response is kept, and the others in the list are dropped. The
+                // price and the wrapper below are both taken from it.
+                setNativeResponse(BaiduFeedAd3.this, chosen);
                 // When isStateReady() is false, setPrice is not called for this load.
                 if (isStateReady()) {
                     // ecpm
                     double ecpm = parsePrice(getNativeResponseHolder(BaiduFeedAd3.this).getECPMLevel());
                     setEcpm(BaiduFeedAd3.this, ecpm);
                 }
-                // Only style type 37 takes the video branch; every other value takes the image
-                // branch.
-                if (getNativeResponseHolder(BaiduFeedAd3.this).getStyleType() == 37) {
+                // Only a video response takes the video branch; every other style type takes the
+                // image branch. selectResponse relies on the same check.
+                if (isVideoResponse(getNativeResponseHolder(BaiduFeedAd3.this))) {
                     // 视频广告
                     AppLogger.logInfo(getVideoAdCodeId(BaiduFeedAd3.this), StringDecoder.decode("", ""));
                     // The video wrapper gets the load-time context, which showAd later replaces
-                    // with the showing Activity; the response must be an XAdNativeResponse for the
-                    // preloadVideoMaterial cast that follows.
+                    // with the showing Activity; selectResponse lets a video response through only
+                    // if it is an XAdNativeResponse, as the preloadVideoMaterial cast that follows
+                    // requires.
                     setVideoDisplay(BaiduFeedAd3.this, new BaiduNativeAd2(getContext(BaiduFeedAd3.this),
                             getNativeResponseHolder(BaiduFeedAd3.this),
                             getAdListenerForStyle(BaiduFeedAd3.this)));
@@ -215,6 +226,61 @@
     }
 
     /**
+     * Picks the one response of a batch that this loader will price and wrap. When isStateReady()
+     * is true the highest price wins and the earlier response keeps a tie; otherwise the first
+     * displayable response is taken in the order of the list.
+     *
+     * @param responses the list passed to onNativeLoad, may be null or empty
+     * @return the chosen response, or null if the batch has none that can be displayed
+     */
+    private NativeResponse selectResponse(List<NativeResponse> responses) {
+        if (responses == null) {
+            return null;
+        }
+        boolean compareByPrice = isStateReady();
+        NativeResponse best = null;
+        double bestPrice = 0;
+        for (NativeResponse candidate : responses) {
+            if (!canDisplayResponse(candidate)) {
+                continue;
+            }
+            if (!compareByPrice) {
+                // No price is set for this load, so the order of the list decides.
+                return candidate;
+            }
+            String level = candidate.getECPMLevel();
+            // A later response without a level cannot beat the one already held.
+            if (best != null && (level == null || level.isEmpty())) {
+                continue;
+            }
+            double price = parsePrice(level);
+            if (best == null || price > bestPrice) {
+                best = candidate;
+                bestPrice = price;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * An image response can always be wrapped; a video response must also be an XAdNativeResponse,
+     * because its material is preloaded through that type.
+     */
+    private static boolean canDisplayResponse(NativeResponse response) {
+        if (response == null) {
+            return false;
+        }
+        return !isVideoResponse(response) || response instanceof XAdNativeResponse;
+    }
+
+    /**
+     * Decides between the video and the image wrapper, both when selecting and when wrapping.
+     */
+    private static boolean isVideoResponse(NativeResponse response) {
+        return response.getStyleType() == STYLE_TYPE_VIDEO;
+    }
+
+    /**
      * 通过反射取出广告对象实例
      *
      * @return 广告对象
@@ -476,7 +542,8 @@
     }
 
     /**
-     * Used only when onNativeLoad receives a null or empty list.
+     * Used only when onNativeLoad receives no response that can be displayed, which includes a null
+     * or empty list.
      */
     public static void finishLoadEmpty(BaiduFeedAd3 baiduFeedAd3) {
         long startTime = System.currentTimeMillis();
